When a screen asks for a cashier payment, it cannot find out what became of the request. A missing pay link or a failed request shows only as a toast, and a payment page that does open is not announced either. A screen that disables its pay button or shows a progress state therefore never knows when to restore it. Let a caller optionally be told that the payment page was opened, or that it was not and with what message. A caller that asks for this should present the failure message itself, without a second toast. Existing calls must behave as they do now.

getCashierPay asks for a pay link and handles the answer entirely on its own. If the entity carries no data, it shows the server message as a toast and returns. If the request fails, it shows the message of the Throwable the same way, and the comment there says outright that no view is notified. On success it starts the payment page and records the order type and number in the static fields of Constant.CashierOrderType. In none of these three endings does the caller hear anything.

That is a real gap for a payment button. The request is asynchronous, so the call returns before the outcome is known. A screen that wants to block a second tap, or show progress while the link is fetched, has a clear moment to begin but none to stop. The toast informs the user and not the code that made the call. The file header already describes the contrast: getCashierPayCallback takes its view as an argument, while getCashierPay reports only through mContext.

The natural remedy is to give getCashierPay the same convention: an optional BaseView argument, told through onSuccess and onError. I prefer this to a new listener interface, because BaseView is already how this presenter hands results to screens. I also prefer it to relying on whatever view the presenter was built with. The header promises that both methods work with either constructor, and a view passed per call keeps that true. It also avoids suddenly notifying a screen that attached a view for some other purpose.

Existing callers have to stay untouched. The web page screen, the order list adapter and the order info screen all call the three-argument form with false as the last argument, and the order detail screen calls getCashierPay as well. So I keep that signature and let it pass null as the view to a four-argument form that holds the logic. With null, nothing is notified, and both failure paths still end in the toast they show now.

The one decision that needs care is what happens to the toast when a view is given. Sending the message both ways would be the simplest thing, but a view's onError probably shows its message to the user, and then the same text would appear twice. So the message goes to exactly one place: to the view if there is one, otherwise to the toast. Two branches need this rule, the missing data and the failed request, so it belongs in one small private method rather than being written out twice and drifting apart.

Success needs an exact meaning. When onSuccess runs, the payment page has been started and the user has not paid yet. A caller that took it for a completed payment would be badly wrong, so the comments have to say so. The model handed over is the one that was received, so the caller can read the same entity the presenter used.

The place of the success call matters too. I put it after mOrderType and mOrderSn are written, so a view that reads those fields in its handler finds the current order and not the previous one. I put it before the finish step, so a screen that asked to be closed is still told before finish() is called on it. The price is that a context that is not an Activity, combined with isfinish set to true, reports success and then still hits the ClassCastException. That combination is already a caller's mistake today, and I leave it as it is.

Take an order type of 1, an order number of "A100" and an answer whose data is null and whose message is "Order closed". At present the user sees a toast reading "Order closed", no page opens, and the calling screen learns nothing. The three-argument call keeps exactly that result. With a view passed, no toast comes from the presenter and the view receives onError("Order closed"), at which point it can enable its button again.

For the same order with usable data, the present lines start WebViewActivity, set mOrderType to 1 and mOrderSn to "A100", and finish the screen if asked. All of that stays in the same order, and a passed view additionally gets onSuccess with the entity once both fields are set. One existing looseness carries over: a Throwable may have a null message, and that null now reaches the view's onError just as it reaches the toast today.

Tests should pin down the routing. Without a view, missing data and a failed request each produce one toast. With a view, each produces one onError with the same text and no toast. On success, the view gets a single onSuccess after the static fields hold the new order, and a null view causes no failure. The header comment and the comments on both failure branches describe toast-only reporting, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts a cashier payment and relays the payment result. getCashierPay asks for a pay link, opens
  * it in WebViewActivity, and stores the order type and number in static fields of
- * Constant.CashierOrderType, where code running later can read them. getCashierPay reports only
- * through mContext, while getCashierPayCallback takes its view as an argument, so both methods
- * work with either constructor.
+ * Constant.CashierOrderType, where code running later can read them. getCashierPay shows failures
+ * as a toast on mContext, unless its caller passes a view, which is then told whether the payment
+ * page was opened. getCashierPayCallback takes its view as an argument too, so both methods work
+ * with either constructor.
  */
 package com.android.chayu.mvp.presenter;
 
@@ -52,6 +53,21 @@
      * @param ordersn
      */
     public void getCashierPay(final int orderType, final String ordersn, final boolean isfinish) {
+        // Without a view, failures are shown as a toast and success is not announced.
+        getCashierPay(orderType, ordersn, isfinish, null);
+    }
+
+    /**
+     * 获取收银台支付，并把结果通知给传入的View
+     * <p>
+     * onSuccess只表示支付页已打开，不表示支付已完成
+     *
+     * @param orderType
+     * @param ordersn
+     * @param isfinish  为true时，打开支付页后关闭当前Activity
+     * @param baseView  支付页已打开时回调onSuccess，未能打开时回调onError；可以为null
+     */
+    public void getCashierPay(final int orderType, final String ordersn, final boolean isfinish, final BaseView baseView) {
         addCompositeSubscription(getRetrofit(CashierModel.class).getCashierPay(String.valueOf(orderType), ordersn), new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
@@ -61,10 +77,10 @@
             @Override
             public void onCompleted(BaseEntity model) {
                 // The cast expects getCashierPay to emit a CashierPayEntity; when its data is
-                // null, the server message is shown as a toast and no page opens.
+                // null, the server message is reported as a failure and no page opens.
                 CashierPayEntity payEntity = (CashierPayEntity) model;
                 if (payEntity.getData() == null) {
-                    UIHelper.showToast(mContext, payEntity.getMsg());
+                    reportPayFailure(baseView, payEntity.getMsg());
                     return;
                 }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -77,6 +93,11 @@
                 // the last order until the next call overwrites them.
                 Constant.CashierOrderType.mOrderType = orderType;
                 Constant.CashierOrderType.mOrderSn = ordersn;
+                // The view is told once the order fields are current and before its screen may be
+                // finished. The page is open at this point, but nothing has been paid yet.
+                if (null != baseView) {
+                    baseView.onSuccess(model);
+                }
                 // When isfinish is true, mContext must be an Activity or this cast throws a
                 // ClassCastException.
                 if (isfinish) {
@@ -86,10 +107,25 @@
 
             @Override
             public void onError(Throwable msg) {
-                // Failures are only shown as a toast, and no view is notified.
-                UIHelper.showToast(mContext, msg.getMessage());
+                reportPayFailure(baseView, msg.getMessage());
             }
         });
+    }
+
+    /**
+     * 支付页未能打开时的提示
+     *
+     * @param baseView
+     * @param message
+     */
+    private void reportPayFailure(BaseView baseView, String message) {
+        // The message goes to one place only, so that a view showing it does not cause a second
+        // toast with the same text.
+        if (null != baseView) {
+            baseView.onError(message);
+        } else {
+            UIHelper.showToast(mContext, message);
+        }
     }
 
     /**
